Every statistics broadcast currently starts its own thread, and the uploads race each other. For a purchase, the request step and the response step of one order can reach the statistics server in either order, and a burst of broadcasts produces a burst of short-lived threads all hitting the network at once. Uploads should still stay off the broadcast callback, but they should go out one at a time, in the order the broadcasts were received. This should hold for payment, tag and start statistics, even when several activities each hold their own receiver.

Today `onReceive` sorts the broadcast by action and passes it to one of three private helpers: `sendInThread`, `sendTagBuaryAsync` and `sendStartBuaryAsync`. Each helper wraps a single `BuyStatistics` call in `new Thread(new Runnable() {...}).start()`. That keeps the network work off the main thread, which is the point of the class. But every broadcast gets a fresh, unnamed thread, and nothing relates one upload to another.

The ordering problem is clearest for payments. A payment broadcast without a "result" extra is a request step and goes to `BuyStatistics.sendRequestStatistics`. One with a result goes to `sendRespStatistics`. A purchase flow plausibly sends the request step and, shortly after, the response step for the same `IOrder`. Take two such broadcasts for order O: first with stepCode X and no result, then with stepCode Y and a result. Under the present lines, two threads start almost together. Whichever one finishes its connection first reports first, so the server can see the response for O before the request. Under the new lines, both tasks go into one queue. The request upload for X runs to completion, and only then does the response upload for Y start.

The fix is a single background worker with a FIFO queue, shared by all receiver instances. AppNativeBaseActivity holds the receiver as an instance field, so each activity likely registers its own `StatisticsBroadcastReciver`. A queue per instance would not order broadcasts that different activities happen to receive. So the executor is a `private final static` field built with `Executors.newSingleThreadExecutor`. A `ThreadFactory` gives the worker a recognisable name, which makes it easy to pick out in a thread dump. It does not change daemon status or priority, so the worker behaves like the threads it replaces.

I also looked at `AsyncTask.SERIAL_EXECUTOR`, which is serial and already exists on the platform. It is shared with every other AsyncTask in the process. A slow statistics upload would then hold up unrelated app work, and the reverse would also happen. `goAsync` only extends the broadcast's lifetime and does nothing about ordering. A dedicated single-thread executor is the smallest thing that gives both properties: work stays off the callback, and uploads run in sequence.

Queuing goes through a small static `enqueue(Runnable)` helper that calls `execute`, not `submit`. This matters for failure behaviour. With `execute`, an exception thrown by a `BuyStatistics` call still reaches the thread's uncaught-exception handler, just as it does today with a bare `Thread`. `submit` would silently capture it in a `Future` that nobody reads. I don't want this change to quietly alter what happens when an upload throws. The executor replaces a worker that dies, so later broadcasts are still processed.

The three helpers keep their names, parameters and the exact `BuyStatistics` call each one makes. `sendInThread` still picks `sendRequestStatistics` when `response` is null and `sendRespStatistics` otherwise, and it still ignores `context`. `sendStartBuaryAsync` still passes the same `context` it received. Only the way each runnable is started changes. A comment in `sendInThread` records why the shared queue matters for payment steps. The comment at the top of the file says each upload runs "on a new background thread", which will no longer be true, so it now describes one shared thread and arrival order. `onReceive` itself, the three action constants and the extras it reads stay exactly as they are. Code that builds these intents from the action constants, such as in `BuyStatistics`, or that finds the registered filter by `ACTION_START_NAME`, is unaffected.

There is a trade-off. With a single worker, one slow or hanging upload delays everything queued behind it. Today each upload is independent. Statistics are not time-critical, and an ordered, eventually delivered stream is worth more here than parallel delivery. The queue is unbounded, but broadcasts come from user actions and app starts, so the backlog should stay small. The executor is never shut down. It lives for the life of the process, like the receiver registrations, so `execute` never throws a rejection.

Another edge case is a burst of a start broadcast and a tag broadcast arriving in the same moment. Today their relative order on the server is arbitrary. Now they go out in arrival order too. A tag broadcast arriving between a payment request and its response is uploaded between them. That matches the order in which things actually happened.

A test should pin down the ordering directly. It would find the registered receiver the way the existing statistics test does, through its intent filter. Then it would deliver a payment broadcast without a result followed by one with a result for the same order, and assert that the request upload is observed before the response upload. It should also make the first upload block briefly and check that the second does not start until the first returns. That shows the uploads are serialised and not just usually ordered. A third case could deliver broadcasts through two separate receiver instances and confirm they still share one queue.

The imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all in the standard library. Nothing outside this class changes. The receiver is registered and the intents are sent exactly as before, and callers see the same statistics calls made with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Receives the app's statistics broadcasts and hands each one, by action, to a BuyStatistics
- * upload on a new background thread, so the network call does not run in onReceive itself. Payment
+ * upload on one shared background thread, so the network call does not run in onReceive itself
+ * and the uploads go out one at a time, in the order the broadcasts arrive. Payment
  * broadcasts carry a "data" bundle with an order, an optional result and a step code. Tag
  * broadcasts carry a serialized tag, and start broadcasts carry nothing that is read here.
  */
@@ -16,6 +17,10 @@
 import com.caltedex.utility.IOrder;
 import com.caltedex.utility.ResultResponse;
 import com.caltedex.utility.TagBuary;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
@@ -38,6 +43,17 @@
 	 * 启动统计 ，过滤用
 	 */
 	public final static String ACTION_START_NAME = "com.caltedex.START_STATISTICS";
+
+	/**
+	 * 统计上报队列，所有接收器共用一个线程，按广播到达的顺序依次上报
+	 */
+	private final static ExecutorService STATISTICS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "statistics-upload");
+		}
+	});
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -56,7 +72,9 @@
 	}
 	
 	private void sendInThread(final Context context,final IOrder order,final ResultResponse response,final String stepCode){
-		new Thread(new Runnable() {
+		// The request and response steps of one order go through the same queue, so a response
+		// step is never uploaded ahead of a request step that was broadcast before it.
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				// A missing "result" extra marks a request step, so it is reported without an
@@ -67,26 +85,36 @@
 					BuyStatistics.sendRespStatistics(order,response,stepCode);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	private void sendTagBuaryAsync(final TagBuary tag) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			
 			@Override
 			public void run() {
 				BuyStatistics.sendTagStatistic(tag);
 			}
-		}).start();
+		});
 	}
 
 	private void sendStartBuaryAsync(final Context context) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			
 			@Override
 			public void run() {
 				BuyStatistics.sendStartStatistic(context);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Queues one upload behind the ones already waiting. The queue is shared by every receiver
+	 * instance, so broadcasts handled by different activities are still uploaded one at a time.
+	 * execute (not submit) lets an exception from an upload reach the thread's uncaught-exception
+	 * handler, as it did when each upload ran on its own thread.
+	 */
+	private static void enqueue(Runnable upload) {
+		STATISTICS_EXECUTOR.execute(upload);
 	}
 }
